When an incoming order is held back after a call or a finished session, the real-time order button gives no sign of it. The order screen then opens without warning, and a tap in the meantime leads only to the usual order pages. The driver should see on that button, in whole seconds, how long remains until the waiting order opens, and a tap during that time should open that order straight away. The remaining time must disappear as soon as nothing is due to open, including when the driver stops taking orders.

The hold on incoming orders lasts ten seconds, set by mDelayDisplayMillis, and its whole visible effect today is silence. sendDelayDisplay cancels any earlier display, posts mDelayDisplayRunnable with the remaining delay and stops there. Nothing records when that runnable is due, so nothing on the panel can tell the driver that an order is on its way.

The button label has the same blind spot. When a service config arrives, the text of mRealTimeOrderText is chosen from isCarpool() alone, between label_carpool_order and tv_real_time_order. A driver with an order due in three seconds and a driver with nothing due see the same words.

Tapping does not help either. The real-time branch of onItemClick first looks at isCarpool() and opens the multiple-order page with a null key; otherwise it works from the active sessions, opening the single one or the list when there are several. A driver with two active sessions, one of them about to open by itself, lands in the list and has to find the right entry.

I want one piece of state that answers whether a display is posted and when it runs. mDisplayDueUptime does that: 0 means none, any other value is the moment the handler fires. Deriving the answer from mLastWorkTime instead is tempting, but that stamp only says when the last work event happened. It says nothing about whether an order is waiting, so the button would count down after every call even with no order at all.

The clock matters. The controller measures the hold with elapsedNow(), but a handler delay runs on uptime, which stands still in deep sleep. If I stored an elapsed-realtime deadline, the number could reach zero while the runnable still had seconds to go. Using SystemClock.uptimeMillis() for the deadline keeps the number on the same clock as the runnable it describes.

For the number itself I round up, so the button never shows zero while time is left. With a delay of 7000 ms the button reads plain text for the full seven seconds today; with the countdown it starts at 7s and drops by one each second until 1s, after which the order opens. With a delay of 6400 ms it also starts at 7s, because 6400 plus 999 divided by 1000 gives 7 in integer arithmetic, and it changes to 6s after 400 ms.

That second case is why I do not tick at a fixed one-second interval. Each tick is posted at the uptime where the shown number becomes wrong, which is the due time minus one less than the current seconds, in thousands of milliseconds. A tick that arrives 3 ms late sees 5997 ms, still shows 6s, and aims the next one at exactly 5000 ms before the due time, so lateness does not add up. I also read the seconds before drawing the label: if a boundary falls between the two reads, the next tick comes almost at once rather than a second late. Once the number is 1 no further tick is needed, since the display itself comes next.

Ending the countdown has to be as reliable as starting it. removeDelayDisplayEvent is the natural place, because it is the one method that takes the runnable off the handler, and any path that cancels the display through it clears the number as well. sendDelayDisplay calls it before posting, so a rescheduled order discards the old tick and deadline before the new ones are set. The label is briefly set to plain text and back in the same pass, which should not reach the screen, because both happen within one call.

The other ending is the runnable actually running. displayPendingOrder picks again and may find nothing, so I clear the countdown before the pick rather than inside the branch that opens the order. Otherwise mDisplayDueUptime would stay set after the display had been used up, and a later tap would still be treated as one made during the hold.

There is one path where the display currently stays posted although it can no longer do anything. A config saying that the driver is working restarts the hold and calls checkServiceOrder, but a config saying the opposite does nothing at that point. The posted runnable is left to find out by itself when it picks, and the pick probably refuses to return an order for a driver who is not working. That is harmless while the wait is invisible. With a countdown it would promise an order that never opens, so the not-working case now calls removeDelayDisplayEvent. Nothing is lost if the driver resumes, because a working config stamps mLastWorkTime and checks for orders again anyway.

For the tap I ask pickDisplayOrder again instead of remembering which order was chosen when the display was posted. The list may have changed since, or a call may have started whose callback has not arrived yet. If the pick returns an order, I cancel the posted display and open it through openServiceOrder, the same method the runnable uses, so an early opening behaves like the automatic one. If it returns nothing, the tap falls through to the existing branches. When no display is posted the pick is skipped altogether and a tap does what it does now.

This does change what some taps do, and deliberately. During the hold a carpool driver reaches the multiple-order page with the key of the waiting order rather than null. That activity passes its current session key to canOpenOrder, which I leave untouched, and a waiting order is by definition not yet finished, so it should be accepted. A driver with two active sessions goes to the waiting order instead of the list during those seconds, and to the list again once nothing is due.

The text is built from the existing label, a space, the number and the unit symbol s, so no new string resource is required. With no countdown the label is still set from the same resource id as before. Both cases go through updateRealTimeOrderLabel, so a config arriving in the middle of a hold can switch between the two labels without wiping the number. The longer text may wrap on a narrow panel, which is still worth checking on a small screen. The ticks add only a handful of short messages on the main looper for each hold.

A test should fix a few points. A delay of 7000 ms gives 7s at the start and 6s after one second, and 6400 ms gives 7s and then 6s after 400 ms. The label is plain after a cancel, after the runnable has run with nothing to show, and after a not-working config. A tap during the hold opens the waiting order once and leaves no second display posted, while a tap outside it keeps its present route. A test that posts a second display during the first should also see only the newer deadline counted.

@@ -118,6 +118,15 @@
      * Length of the hold after a work event, in milliseconds.
      */
     public final long mDelayDisplayMillis = 10000L;
+    /**
+     * Uptime stamp at which the posted display runs, or 0 while none is posted; uptime rather than
+     * elapsed realtime, because the handler measures its delays on that clock.
+     */
+    public long mDisplayDueUptime = 0;
+    /**
+     * Kept as one instance so removeCallbacks can stop the countdown on the real-time button.
+     */
+    public final Runnable mCountdownRunnable = () -> tickCountdown();
     public TelephonyManager mTelephonyManager;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -200,7 +209,7 @@
     public final void onServiceConfigChanged(ServiceConfig serviceConfig) {
         mServiceConfig = serviceConfig;
         if (mFloatView != null) {
-            mRealTimeOrderText.setText(isCarpool() ? R.string.label_carpool_order : R.string.tv_real_time_order);
+            updateRealTimeOrderLabel();
             TextView tvOrderOption = findFloatViewById(R.id.tv_order_option);
             // Three label states: service on (working or not), driver service but service closed,
             // and no driver service.
@@ -235,6 +244,10 @@
         if (isWorking()) {
             mLastWorkTime = elapsedNow();
             checkServiceOrder("hasWork");
+        } else {
+            // No order opens while the driver is not working, so the countdown must not promise
+            // one; a later working config checks the orders again.
+            removeDelayDisplayEvent();
         }
     }
 
@@ -374,7 +387,13 @@
     @Override
     public void onItemClick(int resourceId) {
         if (resourceId == R.id.tv_real_time_order) {
-            if (isCarpool()) {
+            // During the hold a tap opens the waiting order at once. The pick is repeated because
+            // the order list or the call state may have changed since the display was posted.
+            PendingOrder waitingOrder = isCountingDown() ? pickDisplayOrder() : null;
+            if (waitingOrder != null) {
+                removeDelayDisplayEvent();
+                openServiceOrder("tap", waitingOrder);
+            } else if (isCarpool()) {
                 PageJumpUtils.openMultipleOrderSessionActivity(getContext(), null);
             } else {
                 // With one active session it opens that session, with several the list, and with
@@ -469,6 +488,8 @@
      * may have arrived during the wait.
      */
     private void displayPendingOrder() {
+        // The posted display is used up now, whether or not an order is still there to open.
+        clearCountdown();
         PendingOrder pendingOrder = pickDisplayOrder();
         if (pendingOrder != null) {
             openServiceOrder("Runnable", pendingOrder);
@@ -482,6 +503,7 @@
         // Removing first keeps at most one display pending, so only the latest delay applies.
         removeDelayDisplayEvent();
         mHandler.postDelayed(mDelayDisplayRunnable, delayTime);
+        startCountdown(delayTime);
     }
 
     public final Activity getActivity() {
@@ -495,6 +517,70 @@
     public final void removeDelayDisplayEvent() {
         mLogger.i("removeDelayDisplayEvent");
         mHandler.removeCallbacks(mDelayDisplayRunnable);
+        clearCountdown();
+    }
+
+    /**
+     * Starts showing the remaining wait on the real-time button; called right after the display has
+     * been posted with the same delay.
+     */
+    private void startCountdown(long delayTime) {
+        mDisplayDueUptime = SystemClock.uptimeMillis() + delayTime;
+        tickCountdown();
+    }
+
+    /**
+     * Stops the ticks and puts the plain label back on the real-time button.
+     */
+    private void clearCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mDisplayDueUptime = 0;
+        updateRealTimeOrderLabel();
+    }
+
+    private void tickCountdown() {
+        // Read before the label is drawn, so a second that passes in between only makes the next
+        // tick come early.
+        long seconds = getCountdownSeconds();
+        updateRealTimeOrderLabel();
+        if (seconds > 1) {
+            // Wakes up exactly when the shown number changes; with 6400 ms left it shows 7 and
+            // ticks again 400 ms later. After 1 the display itself ends the countdown.
+            mHandler.postAtTime(mCountdownRunnable, mDisplayDueUptime - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * True from the moment a display is posted until it runs or is cancelled.
+     */
+    private boolean isCountingDown() {
+        return mDisplayDueUptime != 0;
+    }
+
+    /**
+     * Seconds until the posted display runs, rounded up; 0 when none is posted.
+     */
+    private long getCountdownSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long remaining = Math.max(0L, mDisplayDueUptime - SystemClock.uptimeMillis());
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * The label follows the service type and carries the remaining seconds while an order waits.
+     */
+    private void updateRealTimeOrderLabel() {
+        if (mFloatView != null) {
+            int labelId = isCarpool() ? R.string.label_carpool_order : R.string.tv_real_time_order;
+            long seconds = getCountdownSeconds();
+            if (seconds > 0) {
+                mRealTimeOrderText.setText(getContext().getString(labelId) + " " + seconds + "s");
+            } else {
+                mRealTimeOrderText.setText(labelId);
+            }
+        }
     }
 
     public final void putPendingOrder(@NonNull PendingOrder pendingOrder) {
